The settings save/load code can only learn that a store is unusable by asking for a messenger and getting null. It cannot tell whether the database or the meta server is the one that is ready. If either is configured after a dialog has asked, nothing announces it, so the dialog stays without a transport or keeps one built on a replaced link.

Let UI code ask whether a given settings store is usable right now, and be notified when the database setting or the meta server link really changes. Which messenger is handed out, and when null is returned, must stay as it is.

The factory keeps two pieces of static state, a flag for the database and a link for the meta server, and createMessenger combines them with the user's selected store. If the selected store is DATABASE and the flag is on, the caller gets a database messenger. If it is FILES_ON_METASERVER and the link is not null, the caller gets a meta server messenger. Everything else gives null.

That null is the only signal the UI gets. The comment inside the method makes the UI responsible for shutting down buttons and handling the missing messenger gracefully, yet the factory offers nothing to do that with beyond the null itself. A caller cannot ask about the store the user has not selected, so it cannot suggest that the other one would work.

The second half of the problem is timing. The comment above the fields already admits that a messenger requested before the state is set falls back to null. The two setters just assign and return, so nobody hears about a later assignment. SettingsSaveLoadDialog puts the result of createMessenger into its _messenger field, and unless it asks again, which I would have to check, a null obtained too early stays there.

Take a user whose selected store is FILES_ON_METASERVER while the link is still null. Today createMessenger returns null, and when setMetaServerLink later receives a real link, only the field changes. With the new lines the first call still returns null, but a registered listener then receives FILES_ON_METASERVER with available set to true, and a fresh createMessenger call from there returns a working messenger. Calling isStoreAvailable for that store gives false before the link arrives and true afterwards.

One alternative is for createMessenger to return a messenger that waits for its transport and queues whatever is sent. I reject that because callers rely on null to mean that saving and loading are not possible, and a queue would make a save look accepted while it goes nowhere. Having the UI poll createMessenger is the other obvious route, but it builds throwaway objects and still cannot answer for a store that is not selected. A query plus a notification leaves the existing contract alone.

The availability rule should exist once. I put it in a private isConfigured method and let both createMessenger and the public query use it, so a button state and the messenger actually handed out follow the same conditions. In createMessenger the negative case comes first and returns null. After that only the two configured stores are possible, so a simple check for DATABASE separates them. A null store or any other constant ends up as not configured, just as it falls into the final else today.

The notification carries the store and whether it is now available. I want it to fire on a real change, so each setter returns early when the new value equals the current one. With the flag initially false, calling setDatabaseEnabled(true) twice tells listeners once, with DATABASE and true. TemporalLoaderUI_Database passes true to that setter, and with no listener registered the call has the same effect as before.

For the link I compare references and not merely whether it is null. The meta server messenger stores its link in a final field, so one built on an old link never moves to a new one. Replacing link A with link B therefore has to be announced even though the store is available both before and after. The listener sees true again, and the right reaction is to request a new messenger. Clearing the link to null reports false.

Threads deserve some care, since a link may well be set by something other than the UI thread. I make both fields volatile and hold the listeners in a CopyOnWriteArrayList. A caller that registers first and then asks for a messenger either sees the new state or gets the notification, and a listener may remove itself while being called. Listeners run on the thread that called the setter, so the interface comment says that UI code must switch to its own thread. createMessenger also reads the link into a local variable, because checking the field and then reading it again could build a messenger around a link that has just been cleared.

There are limits I accept and document. Changing the selected store in the preferences is not reported, because the factory reads the preference only on request and has no hook into it here. The listener list is static, so a dialog that registers must also unregister when it closes, or it is kept alive. An exception thrown by a listener reaches whoever called the setter, and I prefer that to swallowing it silently.

Existing callers need no adjustment: createMessenger and both setters keep their signatures, and the stores lead to the same messenger types as before. The dialog gains nothing until it registers and reacts, which is a follow-up on its side. I avoid lambdas in the new code because I do not know which language level the project builds with, and a small nested listener interface reads clearly anyway.

A test should pin the truth table first: each store with the flag on and off and the link present and absent, checking that isStoreAvailable matches whether createMessenger returns something for the same selection. It should then register a listener and confirm one call for a changed flag, none for a repeated value, a call when one link replaces another, and a false when the link is cleared. A last case removes the listener and expects silence. Because the state is static, each test has to reset the flag and the link and take its listeners out again.

@@ -6,29 +6,44 @@
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.ui.logic.GuiMessageHandler;
 import com.drarator.aurora.util.preferences.SelectedPreferences;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsSaveLoadMessengerFactory
 {
 	/**
 	 * Static state set at startup; a messenger created before these are set falls back to null.
+	 * Volatile because the setters may be called from another thread than the ui.
 	 */
-	private static boolean _databaseEnabled;
-	private static CommunicationLink _metaServerLink;
+	private static volatile boolean _databaseEnabled;
+	private static volatile CommunicationLink _metaServerLink;
+	private static final List<SettingsStoreListener> _listeners = new CopyOnWriteArrayList<SettingsStoreListener>();
 
 	public static void setDatabaseEnabled(boolean enabled)
 	{
-		_databaseEnabled =  enabled;
+		if(_databaseEnabled == enabled)
+		{
+			return;
+		}
+		_databaseEnabled = enabled;
+		fireStoreChanged(SelectedPreferences.UserSettingsStore.DATABASE);
 	}
 	
 	public static void setMetaServerLink(CommunicationLink link)
 	{
+		if(_metaServerLink == link)
+		{
+			return;
+		}
 		_metaServerLink = link;
+		fireStoreChanged(SelectedPreferences.UserSettingsStore.FILES_ON_METASERVER);
 	}
 	
 	/**
 	 * Picks the transport from the user's selected settings store. Returns null when the database
 	 * is chosen but not enabled, when the meta server is chosen without a link, or for any other
-	 * store; callers must check for null.
+	 * store; callers must check for null. Register a SettingsStoreListener to learn when a store
+	 * becomes available later on; a new selection in the preferences is not reported.
 	 */
 	public static SettingsSaveLoadMessenger createMessenger()
 	{
@@ -37,18 +52,65 @@
 		//or prevent the actions from being executed and handle them gracefully
 		SelectedPreferences prefs = GuiFacade.getUserPreferences().getSelectedPreferences();
 		SelectedPreferences.UserSettingsStore selectedStore = prefs.getUserSettingsStore();
-		if(selectedStore == SelectedPreferences.UserSettingsStore.DATABASE && _databaseEnabled)
+		//read the link only once, so that the check and the messenger use the same one
+		CommunicationLink metaServerLink = _metaServerLink;
+		if(!isConfigured(selectedStore, metaServerLink))
+		{
+			return null; //from ui we should check if there is a messenger before storing/retrieving settings
+		}
+		if(selectedStore == SelectedPreferences.UserSettingsStore.DATABASE)
 		{
 			return new SettingsSaveLoadMessenger_Database(GuiFacade.getDispatcher());
 		}
-		else if(selectedStore == SelectedPreferences.UserSettingsStore.FILES_ON_METASERVER && _metaServerLink != null)
+		return new SettingsSaveLoadMessenger_MetaServer(metaServerLink);
+	}
+	
+	/**
+	 * Tells whether the given store can be used right now, whether or not the user has selected it.
+	 */
+	public static boolean isStoreAvailable(SelectedPreferences.UserSettingsStore store)
+	{
+		return isConfigured(store, _metaServerLink);
+	}
+	
+	/**
+	 * The listener is held until it is removed, so a dialog has to remove it when it closes.
+	 */
+	public static void addStoreListener(SettingsStoreListener listener)
+	{
+		_listeners.add(listener);
+	}
+	
+	public static void removeStoreListener(SettingsStoreListener listener)
+	{
+		_listeners.remove(listener);
+	}
+	
+	private static boolean isConfigured(SelectedPreferences.UserSettingsStore store, CommunicationLink metaServerLink)
+	{
+		if(store == SelectedPreferences.UserSettingsStore.DATABASE)
 		{
-			return new SettingsSaveLoadMessenger_MetaServer(_metaServerLink);
+			return _databaseEnabled;
 		}
-		else
+		return store == SelectedPreferences.UserSettingsStore.FILES_ON_METASERVER && metaServerLink != null;
+	}
+	
+	private static void fireStoreChanged(SelectedPreferences.UserSettingsStore store)
+	{
+		boolean available = isStoreAvailable(store);
+		for(SettingsStoreListener listener : _listeners)
 		{
-			return null; //from ui we should check if there is a messenger before storing/retrieving settings
+			listener.settingsStoreChanged(store, available);
 		}
+	}
+	
+	/**
+	 * Called on the thread that changed the store; ui code has to switch to its own thread.
+	 * A replaced meta server link is reported too, messengers created earlier keep the old link.
+	 */
+	public interface SettingsStoreListener
+	{
+		void settingsStoreChanged(SelectedPreferences.UserSettingsStore store, boolean available);
 	}
 	
 	private static class SettingsSaveLoadMessenger_MetaServer implements SettingsSaveLoadMessenger
